Setting dravanix.http.outbound.trustStore currently makes outbound clients trust only the certificates in that PKCS12 file. The JVM's default trust anchors are dropped. A deployment that needs a private CA for some peers and public CAs for others cannot do both: it has to copy every public root it might need into its own trust store and keep that copy current. Add a setting, dravanix.http.outbound.trustStoreExtendsDefaults, off by default. When it is true, the configured trust store adds to the JVM's default trust instead of replacing it. Existing configurations must keep behaving exactly as they do now.

Today `build` has only two outcomes. With a blank `trustStore` the builder is left alone and OkHttp uses the JVM's default trust. With a path set, `trustManagerOf` loads the PKCS12 file and initialises a `TrustManagerFactory` with that keystore alone. The comment there says these certificates replace the JVM defaults as trust anchors rather than adding to them. So the replacing behaviour is intended, but nothing offers the other choice. Connection and peer registry clients both get their `OkHttpClient` from this one `build`, so a single trust policy covers every outbound call. A deployment that reaches private peers and public endpoints has no good option.

Here is an example. Suppose the trust store holds only an internal CA and a peer presents a chain from a widely used public CA. Today the trust manager from `trustManagerOf` refuses that chain and the handshake fails. With `trustStoreExtendsDefaults` set to true, the trust store's manager still refuses first, then the JVM default manager accepts, and the call goes through. A chain from the internal CA is accepted by the first manager in both cases. If the flag is true but `trustStore` is blank, nothing changes: the `isBlank` branch is skipped and the JVM defaults apply as before.

The setting is a boolean read with `@Value("${dravanix.http.outbound.trustStoreExtendsDefaults:false}")`. With the default, `build` takes exactly the path it takes now, so existing configurations and both callers are unaffected. Adding a parameter to the only constructor would break any code that constructs the provider directly, tests for example. So I keep a two-argument constructor that delegates with `false`, and I mark the new three-argument one `@Autowired` so Spring has no ambiguity choosing. That needs the `Autowired` import. The doc comment for each constructor says which trust it leads to, and the file's header comment now describes the three cases.

To get the JVM defaults I initialise a `TrustManagerFactory` with a null keystore, which makes it use the platform's own anchors. Picking the first X509 manager out of a factory is already done in `trustManagerOf`. Rather than write that loop twice, I move it into a helper, `x509ManagerOf`, which takes a `KeyStore` and a description used in the "No X509 trust manager for ..." message. Called from `trustManagerOf` with "trust store " + path, it gives exactly the message thrown today. It throws from inside the same try block, and that block does not catch `IllegalStateException`, so this failure still surfaces unchanged. The new `defaultTrustManager` wraps `GeneralSecurityException` in an `IllegalStateException`, as the rest of the file does, with its own message.

The code itself suggests another approach: copy the JVM's default anchors into the loaded keystore and hand that merged keystore to one factory. That would mean finding and reading the platform's cacerts file, with its location and password, or pulling anchors out of a default manager and re-adding them under invented aliases. Both are fragile and would mutate the keystore just read. Chaining two trust managers leaves each source intact. It also keeps the file's rule that the store is read fresh on every `build`, and it reads the JVM defaults only when the flag asks for them.

The combined manager asks the trust store's manager first and falls back to the default one only on `CertificateException`. If both refuse, I throw the trust store's exception with the default manager's exception added as suppressed, so both reasons for rejection reach the logs. `checkClientTrusted` gets the same treatment for symmetry, even though these clients never act as a TLS server.

`getAcceptedIssuers` returns both arrays joined with `Arrays.copyOf` and `System.arraycopy`. This matters beyond tidiness. OkHttp probably builds its certificate chain cleaner from the accepted issuers of the trust manager handed to `sslSocketFactory`, and an incomplete list could break chains that the check methods accept.

`sslContextOf` and the socket factory call need no change. They already take whatever `X509TrustManager` they are given, and the comment about passing OkHttp the same manager the factory was built from stays true, because the combined manager is used for both. In `build`, `var trustManager` is inferred as `X509TrustManager`, so reassigning it to the combined manager compiles as is. The comment in `trustManagerOf` about replacing defaults would become misleading, so I reword it: that manager alone has only the store's anchors, and `build` adds the defaults on request.

A test should pin down a few things. With the flag absent, a client built against a store containing one self-signed certificate reports exactly that certificate from the client's trust manager's accepted issuers. With the flag true, it reports that certificate plus the JVM's default issuers. A chain refused by both managers should raise the trust store's exception carrying one suppressed exception. Another test should confirm the flag does nothing when `trustStore` is blank, and that the two-argument constructor still behaves as replace-only.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp clients for calls to other servers. When dravanix.http.outbound.trustStore
- * names a PKCS12 trust store, the clients trust exactly its certificates; otherwise the JVM's
- * default trust applies.
+ * names a PKCS12 trust store, the clients trust exactly its certificates, or, with
+ * dravanix.http.outbound.trustStoreExtendsDefaults set to true, its certificates as well as the
+ * JVM's default trust; otherwise the JVM's default trust applies.
  */
 package com.dravanix.config.application;
 
@@ -11,6 +12,9 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -26,15 +31,29 @@
 
     private final String trustStore;
     private final String trustStorePassword;
+    private final boolean trustStoreExtendsDefaults;
 
     /**
-     * Both settings default to an empty string when unset, and a blank trust store path leaves the
-     * JVM's default trust in place.
+     * A blank trust store path leaves the JVM's default trust in place; otherwise the trust store
+     * replaces the JVM's default trust.
      */
+    public OutboundHttpClientProvider(String trustStore, String trustStorePassword) {
+        this(trustStore, trustStorePassword, false);
+    }
+
+    /**
+     * The path and password default to an empty string when unset, and a blank trust store path
+     * leaves the JVM's default trust in place. trustStoreExtendsDefaults defaults to false; when
+     * true, a configured trust store adds its certificates to the JVM's default trust instead of
+     * replacing it, and it has no effect without a trust store.
+     */
+    @Autowired
     public OutboundHttpClientProvider(@Value("${dravanix.http.outbound.trustStore:}") String trustStore,
-                                      @Value("${dravanix.http.outbound.trustStorePassword:}") String trustStorePassword) {
+                                      @Value("${dravanix.http.outbound.trustStorePassword:}") String trustStorePassword,
+                                      @Value("${dravanix.http.outbound.trustStoreExtendsDefaults:false}") boolean trustStoreExtendsDefaults) {
         this.trustStore = trustStore;
         this.trustStorePassword = trustStorePassword;
+        this.trustStoreExtendsDefaults = trustStoreExtendsDefaults;
     }
 
     /**
@@ -46,6 +65,10 @@
         if (!trustStore.isBlank()) {
             // An unset password becomes an empty char array for KeyStore.load.
             var trustManager = trustManagerOf(Path.of(trustStore), trustStorePassword.toCharArray());
+            if (trustStoreExtendsDefaults) {
+                // The JVM defaults are only read when asked for.
+                trustManager = combined(trustManager, defaultTrustManager());
+            }
             // OkHttp takes the socket factory together with the same trust manager it was built
             // from.
             builder.sslSocketFactory(sslContextOf(trustManager).getSocketFactory(), trustManager);
@@ -57,20 +80,78 @@
         try (InputStream in = Files.newInputStream(path)) {
             var keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(in, password);
-            // The factory is initialised with this keystore alone, so its certificates replace the
-            // JVM defaults as trust anchors rather than adding to them.
-            var factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init(keyStore);
-            // The first X509 manager the factory offers is used.
-            for (var manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager x509) {
-                    return x509;
-                }
-            }
-            throw new IllegalStateException("No X509 trust manager for trust store " + path);
+            // The factory is initialised with this keystore alone, so its certificates are the only
+            // trust anchors of this manager; build adds the JVM defaults only on request.
+            return x509ManagerOf(keyStore, "trust store " + path);
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException("Cannot read outbound trust store " + path, e);
         }
+    }
+
+    private static X509TrustManager defaultTrustManager() {
+        try {
+            // A null keystore makes the factory use the JVM's default trust anchors.
+            return x509ManagerOf(null, "the JVM default trust");
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot read the JVM default trust", e);
+        }
+    }
+
+    private static X509TrustManager x509ManagerOf(KeyStore keyStore, String source) throws GeneralSecurityException {
+        var factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        // The first X509 manager the factory offers is used.
+        for (var manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager x509) {
+                return x509;
+            }
+        }
+        throw new IllegalStateException("No X509 trust manager for " + source);
+    }
+
+    /**
+     * Accepts a chain that either manager accepts, asking the trust store's manager first. When
+     * both refuse, the trust store's failure is thrown with the default one suppressed on it.
+     */
+    private static X509TrustManager combined(X509TrustManager own, X509TrustManager defaults) {
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    own.checkClientTrusted(chain, authType);
+                } catch (CertificateException ownFailure) {
+                    try {
+                        defaults.checkClientTrusted(chain, authType);
+                    } catch (CertificateException defaultFailure) {
+                        ownFailure.addSuppressed(defaultFailure);
+                        throw ownFailure;
+                    }
+                }
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    own.checkServerTrusted(chain, authType);
+                } catch (CertificateException ownFailure) {
+                    try {
+                        defaults.checkServerTrusted(chain, authType);
+                    } catch (CertificateException defaultFailure) {
+                        ownFailure.addSuppressed(defaultFailure);
+                        throw ownFailure;
+                    }
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                var ownIssuers = own.getAcceptedIssuers();
+                var defaultIssuers = defaults.getAcceptedIssuers();
+                var all = Arrays.copyOf(ownIssuers, ownIssuers.length + defaultIssuers.length);
+                System.arraycopy(defaultIssuers, 0, all, ownIssuers.length, defaultIssuers.length);
+                return all;
+            }
+        };
     }
 
     private static SSLContext sslContextOf(X509TrustManager trustManager) {
